The four transform-session tests each repeat the same setup by hand. They cast the renderer's camera to its accessor, set its position and rotation, and build the pivot from the NPC's three coordinates. The X-axis tests also work out screen pixels per unit of X, and two of them spell out the same pair of "Y and Z did not move" assertions. The copies have already drifted: the camera is set in two different orders, and the slow-drag test never checks that its NPC stayed on the X axis. The tests should say what they set up, not how, and every axis-locked translate should check the off-axis coordinates the same way.

All four tests in this class share a setup: pin the renderer's camera to a pose, take the NPC's position as the pivot, and project points to the screen. Each test writes that out in full. The camera is reached by casting `client.field_1773.method_19418()` to `CameraAccessor`, then calling `ralrilio$setPos` and `ralrilio$setRotation` on it. The pivot is built as `new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321())`. That pivot line appears three times for `npc` and once more for `primary`.

The copies differ in small ways, and those differences carry no meaning. The first, second and fourth tests set the position before the rotation. The third sets the rotation first. It then computes a `far` point and passes its three fields to `setPos`. Later it does the same with a `near` point and changes only the position. A reader has to check each of these to confirm that nothing depends on the order. The position and rotation setters are probably independent of each other, and the file already uses both orders while expecting the same projections, so a single helper that always sets position then rotation changes nothing the tests rely on.

The first two tests both need the screen distance that one world unit along X covers at the pivot. The first computes it in three lines: a `center`, an `alongX` projection, and their difference in x. The second packs the same calculation into one long expression that indexes a projection inline. The quantity is the same and only the shape differs. A named helper that projects the point and the point plus (1, 0, 0) and returns the difference in screen x removes both copies. The comment that explains the quantity can then live once, on the helper.

The first and third tests end with the same two assertions: the NPC's Y equals the pivot's Y, and its Z equals the pivot's Z, both to 1.0E-9. Together these state that the NPC stayed on the X axis. The second test is also an axis-locked global translate, built through the same `translateAlongX`, yet it checks only X. That is a real gap. A slow drag that let Y or Z creep would pass it. Once the two lines become one assertion helper, calling it in the slow-drag test costs one line and makes all three X-locked tests make the same promise. The tolerance stays at 1.0E-9. The camera sits at the NPC's own height there and the drag never leaves the pivot's screen row, so Y and Z should stay exactly at the pivot's values, just as they do in the first test.

I plan four private static helpers placed after `translateAlongX`, next to the existing `npcAt`. The first is `pinCamera(client, position, yaw, pitch)`, which takes a `class_243` position because the third test already has its camera positions as vectors. The second is `feetOf(npc)`, named after the test's own comment about "the NPC's feet". The third is `screenPixelsPerUnitX(client, point)`. I deliberately do not call it `screenStepX`, because the tests keep a local of that name and a method sharing it would read badly. The fourth is `assertStillOnTheXAxisThrough(npc, pivot)`, which holds the two off-axis assertions.

I considered a bigger step: one fixture method that builds the world, places the NPC, pins the camera and returns everything in a record. The tests vary too much for that. The first and fourth place the camera at (0, 65, 0) facing +Z. The second uses (0, 64, 0). The third uses yaw 45 and moves the camera partway through. The fourth needs two NPCs and a custom scale. A fixture with that many parameters would hide the one thing each test is about, which is its pose. Small helpers keep each pose as a single readable line in its own test.

I also considered folding `center` into the helpers, since `translateAlongX` already computes it. But the first and second tests use `center` themselves as the base of every mouse move, and the fourth passes it to the scale session. Each test keeps its own projection call, and `translateAlongX` stays as it is.

Take the third test's first pose as an example. The pivot is (-0.5, 64, 0.5) and `forward` is about (-0.7071, 0, 0.7071). Today, `far` comes out at about (2.328, 64, -2.328) and its fields go into `setPos` after `setRotation(45, 0)`. With the helper, the same vector goes in as `pinCamera(client, pivot.method_1020(forward.method_1021(4.0)), 45.0F, 0.0F)`, so the camera gets the same position and rotation, now in the other order. For the near pose at 0.6, the old code only moved the camera. The new call also sets the rotation again to 45 and 0, which are the values it already has, so the projections that follow are unchanged. The comment about the axis end lying behind the camera from 0.6 back still holds word for word.

In the first test, `screenStepX` used to be `alongX[0] - center[0]`, with both projected from the camera at (0, 65, 0). The helper projects the same two points, `pivot` and `pivot.method_1031(1.0, 0.0, 0.0)`, from the same pose and returns the same difference. The drag loop therefore feeds identical coordinates to `onMouseMove`, and the 2.5 expectation is untouched. In the second test the arithmetic is the same, just no longer written inline.

Some edge cases need care. The fourth test builds its pivot from `primary`, not `npc`, so `feetOf(primary)` keeps that. Its camera pose is the same (0, 65, 0) at yaw and pitch zero as the first test, and it still runs before the session is built, so the start screen point is unchanged. In the first test, the pivot used to be computed after the snap settings were switched on. Reading an entity's position does not depend on those settings, so computing it at the same point, after them, keeps things identical anyway.

Some comments need mending. The first test's comment about screen pixels per world unit currently sits above the subtraction it describes. It moves onto the helper, and a shorter version stays at the call site. The comment on the camera pose in the first test still describes the helper call below it. The third test's comment about stepping the camera back along `forward` stays above `forward`, where it already is.

`CameraAccessor` stays imported because the helper still uses it. No new import is needed, since `class_243`, `RalriLioEntity`, `EditorProjection` and `assertEquals` are all already imported.

None of the assertions loosen. The 2.5, 0.1 and 0.3 expectations keep their tolerances, as do the payload checks in the cancel test. The only change in coverage is the added off-axis check in the slow-drag test, which makes that test stricter. If a later change made a slow axis-locked drag leak into Y or Z, it would now fail there instead of passing silently. The after-each restore and `testWorld` are not touched, so the global state handling stays as it is.

@@ -71,18 +71,14 @@
         RalriLioEntity npc = npcAt(testWorld(client), 0.0, 64.0, 8.0);
         // Camera one block above the NPC's feet and eight blocks back along Z, with yaw and pitch
         // zero facing +Z, so the NPC is ahead and the screen points below come from this pose.
-        CameraAccessor camera = (CameraAccessor) client.field_1773.method_19418();
-        camera.ralrilio$setPos(0.0, 65.0, 0.0);
-        camera.ralrilio$setRotation(0.0F, 0.0F);
+        pinCamera(client, new class_243(0.0, 65.0, 0.0), 0.0F, 0.0F);
         RalriLioEditorState.setGizmoSnapEnabled(true);
         RalriLioEditorState.setGizmoSnapStep(0.5);
 
-        class_243 pivot = new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321());
-        double[] center = EditorProjection.projectToScreen(client, pivot);
-        double[] alongX = EditorProjection.projectToScreen(client, pivot.method_1031(1.0, 0.0, 0.0));
-        // Screen pixels per world unit of X at the pivot, used to turn a wanted travel along X
-        // into mouse movement.
-        double screenStepX = alongX[0] - center[0];
+        class_243 pivot = feetOf(npc);
+        double[] center = EditorProjection.projectToScreen(client, pivot);
+        // Turns a wanted travel along X into mouse movement.
+        double screenStepX = screenPixelsPerUnitX(client, pivot);
         TransformSession session = translateAlongX(client, npc, pivot);
         // A drag across the screen: 2.7 units' worth along the projected X axis, plus some sideways.
         for (int i = 1; i <= 10; i++) {
@@ -93,8 +89,7 @@
 
         // 2.7 units of travel along X snap to 2.5; the cross-axis part of the drag is dropped.
         assertEquals(2.5, npc.method_23317() - pivot.field_1352, 1.0E-9);
-        assertEquals(pivot.field_1351, npc.method_23318(), 1.0E-9);
-        assertEquals(pivot.field_1350, npc.method_23321(), 1.0E-9);
+        assertStillOnTheXAxisThrough(npc, pivot);
     }
 
     /** A slow drag: each move is worth 0.0005 units along X, less than the 0.001 that a move sent needs. */
@@ -102,13 +97,11 @@
     void aSlowAxisLockedDragKeepsUpWithTheMouse() {
         class_310 client = TestStart.ensureStarted();
         RalriLioEntity npc = npcAt(testWorld(client), 0.0, 64.0, 8.0);
-        CameraAccessor camera = (CameraAccessor) client.field_1773.method_19418();
         // Camera at the NPC's own height, and this test does not turn snap on.
-        camera.ralrilio$setPos(0.0, 64.0, 0.0);
-        camera.ralrilio$setRotation(0.0F, 0.0F);
-        class_243 pivot = new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321());
-        double[] center = EditorProjection.projectToScreen(client, pivot);
-        double screenStepX = EditorProjection.projectToScreen(client, pivot.method_1031(1.0, 0.0, 0.0))[0] - center[0];
+        pinCamera(client, new class_243(0.0, 64.0, 0.0), 0.0F, 0.0F);
+        class_243 pivot = feetOf(npc);
+        double[] center = EditorProjection.projectToScreen(client, pivot);
+        double screenStepX = screenPixelsPerUnitX(client, pivot);
         TransformSession session = translateAlongX(client, npc, pivot);
         for (int i = 1; i <= 200; i++) {
             // 200 moves of 0.0005 add up to 0.1; measured only against the last sent position,
@@ -118,6 +111,7 @@
 
         // 0.1 units in all; what is held back stays under 0.001.
         assertEquals(0.1, npc.method_23317() - pivot.field_1352, 0.001);
+        assertStillOnTheXAxisThrough(npc, pivot);
     }
 
     /**
@@ -129,14 +123,11 @@
     void aSnappedAxisDragStaysOnTheGridUnderTheMouseOnceTheAxisEndIsBehindTheCamera() {
         class_310 client = TestStart.ensureStarted();
         RalriLioEntity npc = npcAt(testWorld(client), -0.5, 64.0, 0.5);
-        class_243 pivot = new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321());
+        class_243 pivot = feetOf(npc);
         // The direction yaw 45 faces, (-sin 45, 0, cos 45), so stepping the camera back along it
         // keeps the pivot centred.
         class_243 forward = new class_243(-Math.sqrt(0.5), 0.0, Math.sqrt(0.5));
-        CameraAccessor camera = (CameraAccessor) client.field_1773.method_19418();
-        camera.ralrilio$setRotation(45.0F, 0.0F);
-        class_243 far = pivot.method_1020(forward.method_1021(4.0));
-        camera.ralrilio$setPos(far.field_1352, far.field_1351, far.field_1350);
+        pinCamera(client, pivot.method_1020(forward.method_1021(4.0)), 45.0F, 0.0F);
         RalriLioEditorState.setGizmoSnapEnabled(true);
         RalriLioEditorState.setGizmoSnapStep(0.1);
         TransformSession session = translateAlongX(client, npc, pivot);
@@ -147,14 +138,12 @@
         // From 0.6 back, the axis end pivot+(1,0,0) lies at (0.576, 0, 0.424) from the camera, dot
         // with forward about -0.107, so behind it; pivot+(0.3,0,0) gives about +0.388, still in
         // front.
-        class_243 near = pivot.method_1020(forward.method_1021(0.6));
-        camera.ralrilio$setPos(near.field_1352, near.field_1351, near.field_1350);
+        pinCamera(client, pivot.method_1020(forward.method_1021(0.6)), 45.0F, 0.0F);
         mouse = EditorProjection.projectToScreen(client, pivot.method_1031(0.3, 0.0, 0.0));
         session.onMouseMove(mouse[0], mouse[1], client);
 
         assertEquals(0.3, npc.method_23317() - pivot.field_1352, 1.0E-6);
-        assertEquals(pivot.field_1351, npc.method_23318(), 1.0E-9);
-        assertEquals(pivot.field_1350, npc.method_23321(), 1.0E-9);
+        assertStillOnTheXAxisThrough(npc, pivot);
     }
 
     /** A scale of two NPCs, cancelled once the second has left the client's world. */
@@ -167,10 +156,8 @@
         // The other NPC starts at scale 2, so a payload built from its start would show 2 in
         // scaleX.
         other.setData(other.getData().withTransform(new TransformD(Double3.ZERO, Float3.ZERO, new Float3(2.0F, 2.0F, 2.0F), 1.0F)));
-        CameraAccessor camera = (CameraAccessor) client.field_1773.method_19418();
-        camera.ralrilio$setPos(0.0, 65.0, 0.0);
-        camera.ralrilio$setRotation(0.0F, 0.0F);
-        class_243 pivot = new class_243(primary.method_23317(), primary.method_23318(), primary.method_23321());
+        pinCamera(client, new class_243(0.0, 65.0, 0.0), 0.0F, 0.0F);
+        class_243 pivot = feetOf(primary);
         double[] center = EditorProjection.projectToScreen(client, pivot);
         TransformSession session = new TransformSession(TransformSession.Mode.SCALE, primary, TransformTarget.GLOBAL, List.of(),
                 List.of(primary.method_5667(), other.method_5667()), pivot, center[0], center[1], new ScaleStrategy(), client);
@@ -229,4 +216,32 @@
         session.setAxisConstraint(AxisConstraint.global(AxisConstraint.Axis.X), center[0], center[1], client);
         return session;
     }
+
+    /** Pins the renderer's camera at the given point, facing the given yaw and pitch in degrees. */
+    private static void pinCamera(class_310 client, class_243 position, float yaw, float pitch) {
+        CameraAccessor camera = (CameraAccessor) client.field_1773.method_19418();
+        camera.ralrilio$setPos(position.field_1352, position.field_1351, position.field_1350);
+        camera.ralrilio$setRotation(yaw, pitch);
+    }
+
+    /** The NPC's position, at its feet, as a point. */
+    private static class_243 feetOf(RalriLioEntity npc) {
+        return new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321());
+    }
+
+    /**
+     * Screen pixels per world unit of X at the given point: how far along screen x its projection
+     * moves when the point moves one unit along X, seen from the camera as it is pinned now.
+     */
+    private static double screenPixelsPerUnitX(class_310 client, class_243 point) {
+        double[] at = EditorProjection.projectToScreen(client, point);
+        double[] alongX = EditorProjection.projectToScreen(client, point.method_1031(1.0, 0.0, 0.0));
+        return alongX[0] - at[0];
+    }
+
+    /** The NPC's Y and Z are still the pivot's, so the drag moved it only along the X axis. */
+    private static void assertStillOnTheXAxisThrough(RalriLioEntity npc, class_243 pivot) {
+        assertEquals(pivot.field_1351, npc.method_23318(), 1.0E-9);
+        assertEquals(pivot.field_1350, npc.method_23321(), 1.0E-9);
+    }
 }
